The importer only ever looks for the offline database in the root of external storage. When someone sends the database to the device over Bluetooth, it lands in the Bluetooth receive folder, and the importer never sees it. The user then has to move the file by hand before the app picks it up. The class already names the two usual Bluetooth folders but never uses them.

The import should also consider a database received over Bluetooth and take whichever external copy is newest. Exporting the app's own database should still go to the root of external storage, as it does today.

Today copyDataBase builds externalDbPath as the external storage directory plus "/" plus DB_NAME, and that single file is the only external candidate. The status logic then compares lastModified of the application database with that one file. Status 1 copies the application database out to the root. Status 2 copies the external file into DB_PATH + DB_NAME. Status 0 does nothing.

The class also declares BTPathA as "/Downloads/Bluetooth" and BTPathB as "/Bluetooth". Nothing in these lines reads them. They are plainly meant as further places to look, since those are where files received over Bluetooth usually end up.

The cause of the gap is simply that the external side is hard-wired to one path. I want to replace that with a lookup that returns the most recently modified existing copy among the root, root + BTPathA and root + BTPathB. I will put the lookup in a small private method that returns a File, and copyDataBase will take externalDbFile and externalDbPath from it. The rest of the status logic and the copy loop stay as they are. They only need "the external file", and the meaning of that now widens.

I considered another approach. Status 2 could be split into separate cases, one per folder, alongside the existing status numbers. That would multiply the branches and the comments for no gain. Each case does exactly the same thing, reading from some external file into settingDbPath. Picking the candidate first keeps the three-way decision intact.

The export destination needs care. outFileName is still computed from the external storage root plus DB_NAME, and it is overridden only for status 2. So when the application database is newer, it is still written to the root and never into a Bluetooth folder. That matches what the task wants. The Bluetooth folders are only ever read.

There are several edge cases. If no candidate exists at all, the lookup returns the root file, which does not exist. The status logic then behaves exactly as today: status 1 if the application database exists, status 0 otherwise. A candidate that does not exist must never win, because File.lastModified returns 0 for a missing file. The comparison therefore checks exists() on the candidate, and it lets any existing candidate replace a missing default. If two copies share a timestamp, the comparison is strict (>), so the root copy, checked first, keeps priority.

I also want to rule out a ping-pong between copies. After a Bluetooth file is imported, the application database is freshly written, so its lastModified is newer than the Bluetooth file. On the next run status becomes 1, and the app database is exported to the root. The same Bluetooth file is not imported again and again.

The fresh-install path in createDataBase benefits directly. It sets the new empty database's lastModified to 0, so any existing external copy wins. With the wider lookup, a database sent over Bluetooth now counts as such a copy.

Here is one example. The root copy has mtime 100, a copy in root + "/Bluetooth" has mtime 200, and the application database has mtime 150. With the present lines, only the root copy is seen: 150 > 100 gives status 1, the app database is exported to the root, and the Bluetooth copy is ignored. With the new lines, the Bluetooth copy is chosen: 150 > 200 is false, so status is 2 and that file is imported into DB_PATH + DB_NAME. A second example has no external copy anywhere and an existing app database. Both old and new code give status 1 and write the app database to the root.

I will update the class comment, the copyDataBase comment and the status 2 comment, because each now understates where an import may come from. Callers see no signature change: copyDataBase and createDataBase keep their names, throws clauses and return values. A test should put files with controlled timestamps into the three locations. It should check that the newest existing one is imported, that a missing file never wins, that ties favour the root, and that export always targets the root.

@@ -18,6 +18,8 @@
 /**
  * This class helps to copy built in database into external storage(SD card) card
  * and provide facility to import database from SD card to application database.
+ * A database received over Bluetooth (stored in one of the Bluetooth receive folders
+ * on external storage) is considered for import as well.
  */
 public class DataBaseImporter extends SQLiteOpenHelper {
 
@@ -30,6 +32,7 @@
 
 	private final Context context;
 
+	//folders (relative to the external storage root) where files received over Bluetooth are stored
 	String BTPathA = "/Downloads/Bluetooth";
 	String BTPathB = "/Bluetooth";
 
@@ -109,6 +112,9 @@
 	 *
 	 * check for last modified file. if both file exists..
 	 *
+	 * The external copy is the newest one found in the root of the external storage or in
+	 * one of the Bluetooth receive folders. An export always goes to the root of the external storage.
+	 *
 	 * @throws IOException
 	 */
 
@@ -116,13 +122,13 @@
 		int status =0;
 		//find out the correct file
 		String settingDbPath = DB_PATH + DB_NAME;
-		String externalDbPath = Environment.getExternalStorageDirectory().toString() + "/" + DB_NAME;
+		File externalDbFile = findExternalDbFile();
+		String externalDbPath = externalDbFile.getPath();
 
 		File settingDbFile = new File(settingDbPath);
-		File externalDbFile = new File(externalDbPath);
 
 		//status 1= copy from application database file
-		//status 2= copy from external storage file
+		//status 2= copy from external storage file (root or Bluetooth folder)
 		//status 0= no file
 		if (settingDbFile.exists()){
 			if(externalDbFile.exists()){
@@ -173,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the database file on external storage. Besides the root of the external storage,
+	 * the folders where files received over Bluetooth are stored are searched as well.
+	 * @return the most recently modified database file found, or the file in the root of the
+	 * external storage if none of the locations holds one
+	 */
+	private File findExternalDbFile() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File found = new File(root + "/" + DB_NAME);
+		String[] folders = {BTPathA, BTPathB};
+		for (String folder : folders) {
+			File candidate = new File(root + folder + "/" + DB_NAME);
+			if (candidate.exists() && (!found.exists() || candidate.lastModified() > found.lastModified())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
